When the credit screen reloads and one of its requests fails, the matching section disappears from `contentList`, even though it was on screen a moment earlier. If every request fails, the screen receives an empty list and no failure is reported, as if the server had nothing to offer.

A failed request should leave the sections it feeds as they were last shown, with the per-app credit state still brought up to date from local records. A section should go away only when the server really returns nothing for it. When there is nothing to show because of a failure, report the failed state.

The cause is that `getContentData` cannot tell "the server has nothing" from "the request did not work". It passes the result of `getConfig()` and of `getGoods()` through `takeIf { it.isNullOrEmpty().not() }`, and it wraps the pager handling in `if (page != null)`. A null and an empty list therefore end the same way: no section is added. The file's header comment even states this as the rule, saying that callers treat null, empty and failed alike.

On a first load that does little harm, because there is nothing earlier to lose. On a reload it is wrong. The list is built from scratch each time and then assigned to `contentList`, so a single timed-out request removes a section that was correct. The pager is the worst case, because one failed request takes both the app section and the hd section with it.

Take a first load that returns two configs, a page with six apps and an empty `hdlist`, and four goods. `contentList` gets three sections: configs, apps, goods. On the reload the goods request throws, so `getGoods()` gives null. Today the new list holds only configs and apps, and the goods section is gone. With the change the goods section is taken over from the first load, so the list still has three sections in the same order.

The second case is a load where all three fetchers return null and nothing was shown before. Today `contentList.value` becomes an empty list and `getAppRecordList()` runs, with no sign that anything went wrong. After the change the empty list is still assigned, so an observer of `contentList` gets what it gets now, but `dataState` is then set to `DataState.FAILED` and the function returns.

The fetchers already carry the distinction I need. They return null when offline or on any throwable, while a successful answer with no entries is an empty list. So I do not need a result type around every call: null means failed, and empty means withdrawn. A response whose `data` is null also falls on the failed side. I think that is the safer reading, because keeping a section too long costs less than dropping a valid one. Whether the server ever sends a null payload to mean "none" still has to be checked.

I considered rebuilding a failed section from the public `configs` and `apps` properties, since they hold the last lists. That goes wrong after a successful but empty answer. Those properties are assigned only for a non-empty list, so they would keep the old entries, and a later failure would bring back a section the server had withdrawn. There is also no such property for the goods or for the hd list. Remembering the sections themselves avoids both problems.

So the view model holds a map from a small `Section` enum to the `ComponentDataModel` that was last shown. Each load gets a `ContentLoad` that receives this map, collects the new sections and offers `keep` for a failed request. `keep` also sets `failed`, so the two facts cannot drift apart. The map is a `LinkedHashMap`, and sections are entered in the sequence configs, apps, hd list, goods, so a kept section lands in its usual position.

Keeping the app section needs one extra step. The flag passed to `setHasCreditReceive` comes from `CreditManager`, not from the page response. Today a successful reload recomputes it for each app. If I only carried the old section over, an app whose credit was collected in the meantime would still be offered as having credit. The loop therefore moves into `markCreditReceive`, which runs both for freshly loaded apps and for the held `apps` when the pager request fails. An app without a record still counts as true.

The config section has a related constraint. The header says that `updateActive` copies changed `attendFlag` values into the config objects already held, so the displayed section and `configs` must refer to the same list. That remains so: on success both are set from the same list, and on failure neither changes. A kept config section may show flags from the previous successful load, which is still better than no section.

The failed state is reported only when the load failed somewhere and no section is left. If goods fail but configs arrive, the screen has content, and replacing it with an error would be a step backwards. If all three requests succeed and all are empty, `failed` stays false, so nothing is reported and the app records are loaded as they are today.

I return before `getAppRecordList()` in the failed case for two reasons. There are no app rows to which the records could apply, and the comment above the assignment already says that records are not loaded after the early offline return. The shared `launch` helper may also update `dataState` itself. If it does so on completion, it could overwrite the failed value, and that still has to be checked in the base class.

The map of shown sections is read when the coroutine starts and replaced after the IO block returns, beside the assignment to `contentList`. Both accesses are outside the `withContext` block, so the IO work touches only its own `ContentLoad`. If two loads overlap, the one that finishes last decides the content, which is already the case today. An overlapping load can still miss a section that the other one has just fetched, and I accept that because the next successful load repairs it.

For callers the surface stays the same. `CreditActivity` works with this view model, and `contentList` keeps its type and still receives an `ArrayList` of `ComponentDataModel`. The titles, layouts and column counts are carried over unchanged, and a load in which every request succeeds gives the same sections as before. A kept section is the same object as last time, so an adapter that compares by identity would probably see it as unchanged, although its app flags may differ. That is worth a look on the screen.

A test should pin four things. A reload with null goods after a full load keeps the goods section last. A reload with an empty goods list drops it, and a further reload with null goods does not bring it back. A failed pager keeps the app and hd sections, with the app flags matching what `CreditManager` says at that moment. Finally, three null results with nothing shown before give an empty `contentList` and `DataState.FAILED`, while three empty results give an empty list and no failure.

@@ -4,8 +4,9 @@
  * ComponentDataModel sections for contentList, then loads the user's stored app records into
  * appRecords. updateActive re-fetches the configs and copies changed attendFlag values into the
  * config objects already held. getTotalCredit posts the total as a string. The three private
- * fetchers return null when offline or on any throwable, so callers treat null, empty and failed
- * the same way.
+ * fetchers return null when offline or on any throwable. getContentData reads null as a failed
+ * request and keeps the sections last shown for it, while an empty result removes the section.
+ * updateActive treats null and empty the same way.
  */
 package com.lorvirel.appstore.viewmodel
 
@@ -49,8 +50,36 @@
     val appRecords = MutableLiveData<List<CreditApp>>()
 
     /**
+     * The sections last given to contentList. A later load falls back on them when a request fails.
+     */
+    private var sections: Map<Section, ComponentDataModel> = emptyMap()
+
+    private enum class Section { CONFIG, APPS, HD, GOODS }
+
+    /**
+     * Collects the sections of one load, in the order they are put in. shown holds the sections of
+     * the load before it.
+     */
+    private class ContentLoad(private val shown: Map<Section, ComponentDataModel>) {
+        val sections = LinkedHashMap<Section, ComponentDataModel>()
+        var failed = false
+            private set
+
+        /**
+         * Records a failed request and takes over the sections it feeds, as far as they were shown.
+         */
+        fun keep(vararg names: Section) {
+            failed = true
+            names.forEach { name ->
+                shown[name]?.let { sections[name] = it }
+            }
+        }
+    }
+
+    /**
      * The network check runs before the request, so offline costs no call. Errors are printed and
-     * turned into null rather than thrown.
+     * turned into null rather than thrown. Null therefore means the configs could not be loaded,
+     * and an empty list means the server has none.
      */
     private suspend fun getConfig(): List<CreditConfigModel>? {
         return try {
@@ -98,6 +127,18 @@
         }
     }
 
+    /**
+     * Sets the credit state of each app from the local records. Apps that CreditManager has no
+     * record for count as having credit (true).
+     */
+    private suspend fun markCreditReceive(list: List<CreditAppModel>) {
+        for (app in list) {
+            app.setHasCreditReceive(withContext(Dispatchers.IO) {
+                CreditManager.getInstance().getCreditApp(app.pkage)?.hasCredit ?: true
+            })
+        }
+    }
+
     fun getAppRecordList() {
         // The `!!` below depends on this guard; without a user it would throw.
         if (!LoginManager.instance.hasUser()) return
@@ -123,56 +164,63 @@
         }
 
         launch {
-            val list = withContext(Dispatchers.IO) {
-                // Sections are added in this order: configs, apps, hd list, goods. Each is skipped
-                // when its data is null or empty.
-                val list = ArrayList<ComponentDataModel>()
+            val load = ContentLoad(sections)
+            withContext(Dispatchers.IO) {
+                // Sections are put in this order: configs, apps, hd list, goods. Each is skipped
+                // when its data is empty, and kept from the load before when its request failed.
 
                 // load credit config
-                getConfig().takeIf { it.isNullOrEmpty().not() }?.let {
+                val config = getConfig()
+                if (config == null) load.keep(Section.CONFIG)
+                config.takeIf { it.isNullOrEmpty().not() }?.let {
                     configs = it
-                    list.add(ComponentDataModel(title = "做任务赚积分", data = configs, itemLayoutId = R.layout.item_credit_active, column = 0))
+                    load.sections[Section.CONFIG] = ComponentDataModel(title = "做任务赚积分", data = configs, itemLayoutId = R.layout.item_credit_active, column = 0)
                 }
 
                 // load credit pager
                 val page = getCreditPager()
                 if (page != null) {
                     page.apps.takeIf { t -> t.isNullOrEmpty().not() }?.let {
-                        for (app in it) {
-                            // Apps that CreditManager has no record for count as having credit
-                            // (true).
-                            app.setHasCreditReceive(withContext(Dispatchers.IO) {
-                                CreditManager.getInstance().getCreditApp(app.pkage)?.hasCredit ?: true
-                            })
-                        }
+                        markCreditReceive(it)
 
                         apps = it
                         appTitle = page.apptitle
-                        list.add(ComponentDataModel(title = page.apptitle, data = apps, itemLayoutId = R.layout.item_credit_applist, column = 6))
+                        load.sections[Section.APPS] = ComponentDataModel(title = page.apptitle, data = apps, itemLayoutId = R.layout.item_credit_applist, column = 6)
                     }
 
                     page.hdlist.takeIf { l -> l.isNullOrEmpty().not() } ?.let {
                         hdTitle = page.hdtitle
-                        list.add(ComponentDataModel(title = page.hdtitle, data = page.hdlist, itemLayoutId = R.layout.item_credit_img, column = 3))
+                        load.sections[Section.HD] = ComponentDataModel(title = page.hdtitle, data = page.hdlist, itemLayoutId = R.layout.item_credit_img, column = 3)
+                    }
+                } else {
+                    load.keep(Section.APPS, Section.HD)
+                    // The credit state is local, so it can be refreshed without the page.
+                    if (load.sections.containsKey(Section.APPS)) {
+                        apps?.let { held -> markCreditReceive(held) }
                     }
                 }
 
                 // load credit goods
-                getGoods().takeIf { it.isNullOrEmpty().not() }?.let {
+                val goods = getGoods()
+                if (goods == null) load.keep(Section.GOODS)
+                goods.takeIf { it.isNullOrEmpty().not() }?.let {
                     // Only the fourth item is flagged. With three or fewer goods, no item gets
                     // isLast.
                     if (it.size >= 4) {
                         it[3].isLast = true
                     }
-                    list.add(ComponentDataModel(title = "积分兑换", data = it, itemLayoutId = R.layout.item_credit_commodity, column = 4))
-                }
-
-                list
+                    load.sections[Section.GOODS] = ComponentDataModel(title = "积分兑换", data = it, itemLayoutId = R.layout.item_credit_commodity, column = 4)
+                }
             }
 
             // Posted after the IO block returns. App records are loaded only after the content,
-            // and not at all when the early offline return fires.
-            contentList.value = list
+            // and not at all when the early offline return fires or a failure left nothing to show.
+            sections = load.sections
+            contentList.value = ArrayList(load.sections.values)
+            if (load.failed && load.sections.isEmpty()) {
+                dataState?.value = DataState.FAILED
+                return@launch
+            }
             getAppRecordList()
         }
     }
